Pulling to refresh the reading history does not show how the refresh ended. If the history has become empty, the pull leaves a blank list and not the empty screen. If an empty or error screen is up when a pull brings rows, that screen stays. A failed pull also closes its animation as if it had succeeded. A finished pull should leave the screen matching its answer. A failed one should end as failed and still show its toast, keeping any rows already visible. With no rows to keep, it should show the error screen as well.

The screen has two kinds of feedback, and refreshPage picks between them with its refresh flag. When the flag is false, every state goes to stateSwitchLayout. When it is true, the only visible reaction in that callback, apart from ending the pull animation, is a toast for an error. The flag decides this once for the whole request, before anyone knows how the request ends, and that is the root of the problem.

The intent behind the pull branch is sound: a failed pull should not replace a list the reader is looking at. The trouble is that the branch treats every outcome as if it were that one. A pull that succeeds has no error, so e?.let does nothing and stateSwitchLayout never hears about the result. The adapter receives the new page, but the view that decides between loaded, empty and error stays where the last full refresh left it.

Take a concrete case. The first load brings three rows, so the loaded state is on screen. The history is then emptied elsewhere and the reader pulls. The callback arrives with refresh true, an empty state that is not 1, and a null e. Under the present lines refreshState runs, the toast is skipped, and showState is not called, so a page with no rows sits under the loaded state and the reader gets a blank area. With the change, the same values reach showState and the empty screen appears.

The opposite direction fails in the same way. If the first load ends in network state 2 and a later pull brings rows, the present code fills the adapter but leaves the error screen in place. Whether a pull can start from that screen depends on how the two layouts are nested, which still has to be checked, but the first case is enough on its own. Passing every successful answer to showState covers both directions without needing to know the nesting.

The third symptom is in refreshState. It receives e for both kinds of request, and the load-more branch uses it in finishLoadMore(e == null), but the refresh branch calls finishRefresh() with no argument. In the refresh library that form means success, so a header that tells the two apart reports a completed refresh on a failed pull, while a toast says something went wrong. Passing e == null there gives the refresh the same treatment the load already gets. On a first load or a retry no pull animation is running, so the argument should have nothing to act on.

The simplest alternative would be to drop the distinction and always call showState. That would break the one thing the pull branch does right: a failed pull over three good rows would replace them with an error screen. It would also flash the full-screen loading view at the start of each pull, when the pull animation already shows that something is happening. So a pull has to be judged by its outcome, and state 1 has to stay off the screen for pulls.

A failed pull needs one more distinction. If rows are on show, they stay and the toast is enough. If there are none, there is nothing to protect, and leaving an empty screen up after a failed request tells the reader the history is empty when the last request never answered. In that case the error goes to stateSwitchLayout as it would on a first load, with its message. I keep the toast in both cases, because an error screen that was already up may look the same after a second failure, and the toast is then the clearest sign that the pull was tried.

To make that distinction I need to know whether rows are on show. Asking the adapter for its item count is tempting, but setItems also takes a has-next flag, so the adapter probably adds a footer of its own, and the count might be above zero with no history at all. I would rather keep a small boolean in the fragment, set in the success callback from the page's own list. I use isNullOrEmpty so that a missing list counts as no rows.

That boolean also has to fall back to false at the right time. The adapter belongs to the fragment and not to the view, so it can still hold rows from an earlier view while a new full refresh shows the loading screen. If that refresh then fails, the error screen covers those rows, and they are no longer on show in any useful sense. Clearing the field at the start of every full refresh makes it describe what the reader sees and not what the adapter happens to hold. A pull does not clear it, because the old rows stay visible while the pull runs.

The decision itself reads best in one small function that takes the flag, whether an answer has arrived, and whether it failed. A full refresh always shows its state. A pull that is still waiting never does. A pull that failed does so only when no rows are on show, and a pull that succeeded always does. I also give the bare 1 a name, since the waiting case now rests on it in more than a single guard. The value stays 1, because the controller supplies it.

Running a failure through both versions shows the difference. With refresh true, state 2 and a non-null e, the present lines show a toast and finish the animation as a success, whatever is on screen. With the change and three rows up, the animation ends as failed, the toast shows and the rows stay. With the same values after an empty first load, the toast shows and state 2 also goes to showState, followed by setSvrMsgContent with the message.

One assumption deserves a check: that the controller calls its success callback for an empty page too. If it does not, the empty state still reaches showState and the main problem is solved, but the boolean keeps its earlier value, and a second pull that fails would show only the toast. I accept that as mild. Callers are not affected, since the history tabs and the existing list test build the fragment through create(), which keeps its signature.

Tests should pin the outcome of each pull. With rows loaded, a pull answered by an empty page must end on the empty state, and a pull that fails must keep the loaded state, show the toast and finish the refresh with false. After an empty or failed first load, a failed pull must end on its own error state, and a pull with rows must end on the loaded one. A pull's state 1 must never reach stateSwitchLayout, while a first load's state 1 still must.

@@ -2,10 +2,12 @@
  * Shows the reading history in a RecyclerView inside a pull-to-refresh layout and a state-switch
  * layout, while ReadHistoryController does the requests. After the view is created, listeners are
  * wired and refreshPage loads page 1, showing loading, empty, error or loaded states on the
- * full-screen layout. A pull-to-refresh makes the same request but reports errors as toasts, so
- * the current list stays visible. Load-more appends the next page. After each response,
- * refreshState ends the refresh or load animation and enables load-more only while the controller
- * reports another page.
+ * full-screen layout. A pull-to-refresh makes the same request without the loading state. When it
+ * succeeds, its loaded or empty state goes to the full-screen layout as well. When it fails, a
+ * toast reports the error and the current list stays visible; only when no rows are on show does
+ * the error take the full-screen layout too. Load-more appends the next page. After each response,
+ * refreshState ends the refresh or load animation as succeeded or failed and enables load-more
+ * only while the controller reports another page.
  */
 package com.galnonia.newsapp.ui.mine.history.readHistory
 
@@ -33,6 +35,13 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True while the reader has history rows on screen. A failed pull must not cover them. This is
+     * not the same as the adapter holding rows, because a full refresh hides the list behind the
+     * loading or error view.
+     */
+    private var rowsOnShow = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_read_history
     }
@@ -41,6 +50,11 @@
         FragmentReadHistoryBinding::class.java
 
     companion object {
+
+        /**
+         * The state the controller reports before any response, while a refresh is still running.
+         */
+        private const val STATE_LOADING = 1
 
         fun create(): ReadHistoryFragment {
             val args = Bundle()
@@ -101,22 +115,26 @@
 
 
     /**
-     * The refresh flag chooses the feedback. When it is false, the state goes to
-     * stateSwitchLayout. When it is true, as for a pull, only a toast shows errors.
+     * The refresh flag chooses the feedback. When it is false, every state goes to
+     * stateSwitchLayout. When it is true, as for a pull, a toast shows errors, and
+     * shouldShowState decides from the outcome whether stateSwitchLayout changes too.
      */
     private fun refreshPage(refresh: Boolean = false) {
+        // A full refresh covers the list with the loading view, so until it succeeds there are no
+        // rows on show that a failed pull would have to keep.
+        if (!refresh) rowsOnShow = false
         controller.refresh({
+            rowsOnShow = !it.list.isNullOrEmpty()
             // hasNextPage already sees the new page, because PageLoadObserver stores it before
             // calling success.
             adapter.setItems(controller.hasNextPage(), it.list)
         }) { state, e ->
-            // State 1 comes before any response, while the refresh is still running.
-            if (state != 1) refreshState(true, controller.hasNextPage(), e)
-            if (refresh) {
-                e?.let { ToastUtil.show(it.message) }
-            } else {
-                // State 1 reaches here too, which shows the loading view on a first load or a
-                // retry.
+            val answered = state != STATE_LOADING
+            if (answered) refreshState(true, controller.hasNextPage(), e)
+            // The toast stays even when the error also takes the full screen, because an error
+            // view that was already up may look the same after a second failure.
+            if (refresh) e?.let { ToastUtil.show(it.message) }
+            if (shouldShowState(refresh, answered, e != null)) {
                 binding!!.stateSwitchLayout.showState(state)
                 e?.let {
                     // The message is set for any error, including network state 2.
@@ -135,8 +153,27 @@
         }
     }
 
+    /**
+     * Tells whether a state reported during a refresh belongs on stateSwitchLayout.
+     */
+    private fun shouldShowState(refresh: Boolean, answered: Boolean, failed: Boolean): Boolean =
+        when {
+            // A first load or a retry shows everything, the loading view included.
+            !refresh -> true
+            // The pull animation already shows that a pull is running.
+            !answered -> false
+            // A failed pull keeps the rows the reader has, if there are any.
+            failed -> !rowsOnShow
+            // A successful pull may have emptied the list, or filled it behind an empty or error
+            // view.
+            else -> true
+        }
+
+    /**
+     * Ends the running animation as succeeded or failed, depending on whether e is null.
+     */
     private fun refreshState(isRefresh: Boolean, hasMore: Boolean, e: Throwable? = null) {
-        if (isRefresh) binding!!.refreshLayout.finishRefresh()
+        if (isRefresh) binding!!.refreshLayout.finishRefresh(e == null)
         else binding!!.refreshLayout.finishLoadMore(e == null)
         binding!!.refreshLayout.setEnableLoadMore(hasMore)
     }
